Signal readings that the modem does not report are mishandled when an LTE cell is converted. The platform's "unavailable" placeholder is passed on as a measurement, so a 5G NSA entry can appear with a dBm of 2147483647. For the registered cell, a missing TelephonyManager value overwrites a good one from the cell itself, and a missing LTE strength hides 5G readings that do exist.

Unreported optional LTE and 5G readings should come out as null, good LTE values should survive, and a 5G entry should appear exactly when an NSA override is active and a 5G dBm is reported for the registered cell. If no source reports an LTE dBm, that value stays as it is today.

The conversion starts from the readings in the cell's own `cellSignalStrength`, then on API 29 and later lets the strengths held by `TelephonyManager` take over for the registered cell. The comment above the defaults says that those values replace the first ones "when present". The code only checks whether a `CellSignalStrengthLte` object is present, though, and never whether the individual readings inside it are. An object can exist while some of its fields carry no measurement.

The platform has a fixed way to say that a field carries no measurement: the getter returns `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`, or 2147483647. The NR block copies `it.dbm`, `it.ssSinr`, `it.ssRsrq`, `it.ssRsrp` and the three CSI values straight into nullable variables. Those variables use null to mean "nothing known", so the placeholder arrives looking like a real number, and anything that tests them for null is misled.

The most visible consequence concerns `dbm5G`. The `networkType` expression tests `is5G && dbm5G != null`, and the comment above it says the combined type is used only when an NR entry is added. Suppose the override is `NR_NSA` and the NR strength object has a `dbm` of 2147483647. Under the present lines `dbm5G` becomes 2147483647, the test passes, the type becomes `LTE+NR_NSA`, and an NR entry goes out with an impossible level. With the placeholder turned into null, `dbm5G` stays null, the type comes from `telephonyManager.currentNetworkType`, and only the LTE entry remains.

The LTE side loses information in the opposite direction. Take a registered cell whose own strength gives a `dbm` of -97 and an RSRQ of -11, while the `TelephonyManager` object has 2147483647 for `dbm` and null for `rsrqCompat`. Today both assignments run unconditionally, so the cell ends up with 2147483647 and null although two good values were already in hand. With a fallback on each field, the result is -97 and -11. If `TelephonyManager` reports -95 and -10 instead, those values still win, as they do now.

The third problem is the nesting. The lookup of `CellSignalStrengthNr` sits inside the `let` that runs only when an LTE strength was found. If `TelephonyManager` returns an NR strength with a `dbm` of -88 but no LTE strength, the code logs that there is no LTE strength and never looks at the NR one. The cell being converted is itself a registered LTE cell with its own readings, so a valid anchor exists without the second LTE object. I move the NR lookup out to sit beside the LTE one, still under `is5G` and still inside the API 29 and registered-cell branch. In that case `dbm5G` becomes -88 and the LTE values remain those of the cell.

All three faults come from treating a missing reading carelessly, so I want one rule for what counts as reported. A small private extension on `Int?`, `reportedOrNull`, returns null for `CellInfo.UNAVAILABLE` and the value otherwise. The nullable receiver matters because the compat properties feed `Int?` variables and probably return null themselves on some API levels. The same call then serves both the raw platform getters and the compat properties, and it does no harm if a compat property already filters the placeholder.

I considered testing for the placeholder only where the NR entry is decided. That would remove the bogus entry, but a valid `dbm5G` could still travel with an `ssSinr5G` or `csiRsrp5G` of 2147483647, and CSI readings in particular may well be absent while the SS ones are present. Cleaning each value at the point where it is read keeps the existing null tests meaningful and leaves the decision logic untouched. I also considered a plausibility range for dBm, but that would mean choosing limits, whereas the platform already gives an exact marker.

The default `rsrq`, `rssnr` and `cqi` go through the same rule. This applies to every LTE cell, not just the registered one, so a neighbour whose RSRQ is the placeholder now yields null. These variables are already nullable, so whatever receives them has to cope with null today.

The LTE `dbm` is different because it is declared as a non-null `Int`. When neither the cell nor `TelephonyManager` reports it, there is no honest number to give, and making it nullable would probably ripple into `CellInfoData` and its consumers. I therefore keep the cell's raw `dbm` as the last resort, exactly as now. Inventing a floor such as -140 would only swap one false measurement for another, and I say this in the comment so that the exception does not look like an oversight.

One judgement remains for NR: an NR strength without a dBm but with, for example, a valid `csiSinr` produces no 5G entry. I could fall back to `csiRsrp` for the level, but that would present a different measurement as the signal strength. The existing condition already makes the dBm the criterion for the entry, so I keep it. The comments that speak of an NR strength being "found" or "read" need to speak of a reported dBm instead, because finding the object is no longer enough.

As for compatibility, `CellInfo.UNAVAILABLE` is a constant introduced in API 29, but it is a compile-time `int` that is inlined, so using it in the defaults is safe on older devices. The function's signature and the debug messages stay the same. The NR debug line still prints the raw `it.dbm`, which is useful because it shows when the modem gave no value.

Tests should pin down four cases for a registered cell on API 29 with an NSA override. An NR `dbm` of 2147483647 gives a single LTE entry whose type is the current network type. An NR `dbm` of -88 with no LTE strength in `TelephonyManager` gives the NR entry followed by the LTE one. An unreported CSI value beside a valid NR `dbm` comes out as null. An unreported LTE field in `TelephonyManager` leaves the cell's own value standing. A neighbour cell with a placeholder RSRQ would cover the defaults.

@@ -1,13 +1,15 @@
 /*
  * Converts an LTE CellInfo into one or two CellInfoData entries. Identity values come from the
- * compat extensions, and signal values come from the CellInfo. On API 29 and later the registered
- * cell's values are replaced by TelephonyManager readings. When the display info reports an NSA
- * override and an NR strength is found, an NR_NSA entry carrying the 5G readings is added first,
- * followed by the LTE anchor entry. The returned order is therefore NR then LTE, or LTE alone.
+ * compat extensions, and signal values come from the CellInfo. On API 29 and later each reading
+ * that TelephonyManager reports replaces the registered cell's own; a reading it does not report
+ * leaves the CellInfo value in place. When the display info reports an NSA override and an NR dBm
+ * is reported, an NR_NSA entry carrying the 5G readings is added first, followed by the LTE anchor
+ * entry. The returned order is therefore NR then LTE, or LTE alone.
  */
 package io.m100.anfr.openbarres.telephony.cellInfo
 
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoLte
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
@@ -40,13 +42,15 @@
   val overrideNetworkType = telephonyDisplayInfo?.overrideNetworkTypeText ?: "NotSupported"
 
   // CellInfo readings are defaults. On API 29 and later, the TelephonyManager LTE values replace
-  // them when present, for the registered cell only: they are the serving cell's.
+  // them one by one when reported, for the registered cell only: they are the serving cell's.
+  // dbm is not nullable, so it keeps the raw CellInfo value when no source reports one.
   var dbm: Int = cellSignalStrengthLte.dbm
-  var rsrq: Int? = cellSignalStrengthLte.rsrqCompat
-  var rssnr: Int? = cellSignalStrengthLte.rssnrCompat
-  var cqi: Int? = cellSignalStrengthLte.cqiCompat
-
-  // The 5G readings stay null unless the registered-cell branch finds an NR signal strength.
+  var rsrq: Int? = cellSignalStrengthLte.rsrqCompat.reportedOrNull()
+  var rssnr: Int? = cellSignalStrengthLte.rssnrCompat.reportedOrNull()
+  var cqi: Int? = cellSignalStrengthLte.cqiCompat.reportedOrNull()
+
+  // Each 5G reading stays null unless the registered-cell branch finds an NR signal strength that
+  // reports it.
   var dbm5G: Int? = null
   var ssSinr5G: Int? = null
   var ssRsrq5G: Int? = null
@@ -71,29 +75,29 @@
         signalStrength.getCellSignalStrengths(CellSignalStrengthLte::class.java)?.firstOrNull()?.let {
           Timber.d("TelephonyManager has CellSignalStrengthLte")
 
-          dbm = it.dbm
-          rsrq = it.rsrqCompat
-          rssnr = it.rssnrCompat
-          cqi = it.cqiCompat
-
-          // The NR lookup is nested inside the LTE lookup, so NR readings are taken only when
-          // TelephonyManager also reports an LTE strength.
-          if (is5G) {
-            signalStrength.getCellSignalStrengths(CellSignalStrengthNr::class.java)?.firstOrNull()
-              ?.let {
-                Timber.d("TelephonyManager has CellSignalStrengthNr dmm = ${it.dbm}")
-                dbm5G = it.dbm
-
-                ssSinr5G = it.ssSinr
-                ssRsrq5G = it.ssRsrq
-                ssRsrp5G = it.ssRsrp
-
-                csiSinr5G = it.csiSinr
-                csiRsrq5G = it.csiRsrq
-                csiRsrp5G = it.csiRsrp
-              } ?: Timber.d("TelephonyManager no CellSignalStrengthNr")
-          }
+          dbm = it.dbm.reportedOrNull() ?: dbm
+          rsrq = it.rsrqCompat.reportedOrNull() ?: rsrq
+          rssnr = it.rssnrCompat.reportedOrNull() ?: rssnr
+          cqi = it.cqiCompat.reportedOrNull() ?: cqi
         } ?: Timber.d("TelephonyManager no CellSignalStrengthLte")
+
+        // The NR lookup does not depend on the LTE one: without an LTE strength here, the anchor
+        // entry still has its CellInfo readings.
+        if (is5G) {
+          signalStrength.getCellSignalStrengths(CellSignalStrengthNr::class.java)?.firstOrNull()
+            ?.let {
+              Timber.d("TelephonyManager has CellSignalStrengthNr dmm = ${it.dbm}")
+              dbm5G = it.dbm.reportedOrNull()
+
+              ssSinr5G = it.ssSinr.reportedOrNull()
+              ssRsrq5G = it.ssRsrq.reportedOrNull()
+              ssRsrp5G = it.ssRsrp.reportedOrNull()
+
+              csiSinr5G = it.csiSinr.reportedOrNull()
+              csiRsrq5G = it.csiRsrq.reportedOrNull()
+              csiRsrp5G = it.csiRsrp.reportedOrNull()
+            } ?: Timber.d("TelephonyManager no CellSignalStrengthNr")
+        }
         // This log runs even when no LTE strength was found, so it may show the CellInfo dbm.
         Timber.d("TelephonyManager dbm = $dbm  dbm5G = $dbm5G  is5G = $is5G")
       }
@@ -115,7 +119,7 @@
   var cellConnectionStatusText = cellConnectionStatusText
   var isRegistered = this.isRegistered
   // The type is "LTE+NR_NSA" only when an NR entry is actually added. Otherwise it comes from
-  // TelephonyManager, for example when the override is NR_NSA but no NR strength was read.
+  // TelephonyManager, for example when the override is NR_NSA but no NR dBm was reported.
   var networkType =
     when {
       is5G && dbm5G != null -> "LTE+NR_NSA"
@@ -216,3 +220,7 @@
   // The return type is a mutable list, so callers can append the entries to their own collection.
   return infos
 }
+
+// The platform getters return CellInfo.UNAVAILABLE for a reading the modem does not report. It is
+// mapped to null here so that it is never taken for a measurement.
+private fun Int?.reportedOrNull(): Int? = takeIf { it != CellInfo.UNAVAILABLE }
